While a bookshelf list is on screen, the periodic refresh only moves progress bars. When a download finishes or is cancelled, its row keeps the old "downloading" look, with a stale status and a frozen progress bar. Books removed in the background also keep their old state. Rows only catch up on the next resume, so a user who watches a download finish sees no change until they leave and return.

Rows should pick up these status changes on their own, within a refresh or two, while the screen stays open. Progress updates and resume behaviour should stay as they are.

Today the adapter does two separate kinds of work to keep rows current. The static updateHandler runs on every 500 ms tick. It walks DownloadService.getDownloadingFiles(), and for every title that has an entry in NotificationHelper.mapProgress and a bound row in mapBookViews, it calls setProgress on that row. Status is handled elsewhere. The TitleObject's download status is reread from CustomBookShelfUtils.getDownloadedBooksStatus and redrawn with updateUI(true,true), and that happens only in onResume. onResume does it for titles that are downloading right now and for IDs in DownloadService.getRemovedBooks().

That split leaves a hole. The tick only looks at titles that are still in the downloading map. Once a download completes or is cancelled, its title leaves the map, so the tick never touches the row again. Nothing else touches it until the next onResume. Take a title "1001" that is at 40 percent. While it downloads, each tick sets the bar from mapProgress. When it finishes, it drops out of getDownloadingFiles(). From then on the row keeps whatever status its TitleObject had and shows the last progress value, and this lasts as long as the user stays on the screen. Removed books behave the same way. An ID added to the removed set while the list is visible waits for a pause and resume before its row changes.

The tick already has the information it needs. What it lacks is memory of the previous tick. If the handler remembers which IDs were downloading last time, any ID that has since dropped out is a download that just ended, and its row's status can be reread right then. I add a static set, trackedDownloads. It is static because the handler, the timer and mapBookViews are all static already, and the handler has no adapter instance to hold state on. On each tick the handler builds the set of IDs downloading now. It updates progress exactly as before and compares the new set with trackedDownloads. It rereads the status of bound rows for IDs that have gone, then keeps the new set for the next tick.

I also considered refreshing the status of every bound row on every tick. That would call getDownloadedBooksStatus for every visible title twice a second, which is storage work for rows that almost never change. Diffing the downloading set limits the rereads to the one moment a download ends. I also rejected re-running notifyDataSetChanged from the tick. It would rebind every row from its TitleObject, but those objects still carry the stale status, and a full rebind twice a second would make the list flicker and restart cover loads.

The status reread now happens in three places: the downloading loop in onResume, the removed-books loop in onResume, and the new tick. So I pull it into one static helper, refreshRowStatus. It takes the activity and the BookView, parses the first element of the stored status into the row's TitleObject, and calls updateUI(true,true), the same calls the onResume loops make today. It is static so the static handler can call it, and it takes the activity as an argument. onResume passes the cast mContext as before, and the tick passes baseLibrary, which it reads once at the start of handleMessage.

The removed-books pass moves into a static syncRemovedBooks helper. Its body is the same iterator loop, the same condition that an ID leaves the set only when its row is found, and the same catch that logs "ITERATOR LOG :- " with the message. onResume calls it where the try block used to stand, and the tick calls it after the finished-download pass. This means a book removed while the list is visible is picked up within about 500 ms instead of at the next resume.

Exceptions need care. In onResume, the downloading loop sits outside any try, and its comment says a non-numeric status throws out of onResume. I keep that. onResume calls refreshRowStatus directly with no catch, so its behaviour does not change. On the tick, the work runs inside runOnUiThread, and an exception that escapes there would crash the app. So the finished-download pass wraps each refreshRowStatus call in its own try, logs the failure and moves on to the next ID. syncRemovedBooks already catches everything.

Pauses need care too. stopProgressTimer cancels the timer but deliberately leaves trackedDownloads alone. Suppose "1001" is tracked when the screen pauses and finishes while paused. The downloading loop in onResume will not see it, because that loop only walks titles that are still downloading. The first tick after startTimer will see "1001" missing from the current set and refresh its row. If I cleared or reseeded the set on resume, that case would be lost again, so onResume does not touch the set.

IDs that have no bound row are dropped when the set is replaced. For example, the search screen may have cleared mapBookViews, or the row may have been recycled to another title. In both cases no row on screen shows the stale state, and a later getView binds from the title object it is given. The same applies to an ID whose reread throws: I log it and drop it rather than retry it every 500 ms forever. Recycling stays correct. getView removes the recycled view from mapBookViews before mapping it under the new ID, so a lookup by an old ID returns null instead of the wrong row.

Here is how "1001" goes under the new lines. Tick n: the current set is {"1001"}, the progress bar is set to 40, and trackedDownloads becomes {"1001"}. The download finishes. Tick n+1: the current set is empty. "1001" is in trackedDownloads, is not current, and has a bound row, so the row's status is reread from storage and updateUI(true,true) redraws it. trackedDownloads becomes empty. Under the present lines, tick n+1 does nothing at all for "1001".

A removed book shows the second case. Say "2002" is added to getRemovedBooks() while the list shows its row. Today it stays until onResume. Now the next tick's syncRemovedBooks finds the row, rereads its status, redraws it and calls removeFromRemovedBooks("2002"). If the iterator throws after handling an ID, the remaining IDs wait for the next tick instead of the next resume.

The header comment, the handler comment, the timer-thread comment and the stopProgressTimer doc all describe the timer as progress-only or describe onResume as the only resync point, so I update them to match. Two imports are needed for the sets: java.util.HashSet and java.util.Set. Nothing public changes. mapBookViews, onResume, stopProgressTimer and the constructor keep their signatures, and the getView and footer paths are untouched, so existing callers and tests behave as before.

A test should fake a downloading title with a bound row and run one tick. Then it should drop the title from the downloading map, change its stored status and run another tick, and check that the row's TitleObject carries the new status. A second case should start a tick with a tracked ID that has no entry in mapBookViews and check that nothing throws and the ID is not refreshed later. A third should confirm that onResume still throws on a non-numeric status for a downloading row.

@@ -4,9 +4,11 @@
  * shared mapBookViews under its title ID, so download progress can find it later. onResume
  * re-reads the download status of rows whose books are downloading or were removed, rebinds the
  * list, and restarts a 500 ms timer. Each timer tick goes through updateHandler to the UI thread
- * and copies progress from NotificationHelper.mapProgress into matching rows. The constructor must
- * run before the first tick, because it sets the static baseLibrary that the handler posts
- * through.
+ * and copies progress from NotificationHelper.mapProgress into matching rows. The tick also
+ * re-reads the status of rows whose download ended since the previous tick, and of rows whose
+ * books were removed, so those rows change while the screen stays open instead of waiting for the
+ * next resume. The constructor must run before the first tick, because it sets the static
+ * baseLibrary that the handler posts through.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,19 +69,33 @@
      */
     public static HashMap<String,BookView> mapBookViews = new HashMap<>();
 
-    // Pushes the current download progress into the visible book views
+    /**
+     * Title IDs that were downloading at the previous timer tick. Static like the timer and the
+     * handler that reads it. An ID missing from the next tick's downloads has finished or been
+     * cancelled, so its row's status is read again. The set survives stopProgressTimer, so a
+     * download that ends while the screen is paused is caught by the first tick after resume.
+     */
+    private static Set<String> trackedDownloads = new HashSet<>();
+
+    // Pushes the current download progress into the visible book views, and resyncs the status of
+    // rows whose download ended or whose book was removed since the previous tick
     private static Handler updateHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Work runs through the activity stored by the constructor, not through this handler's
             // own thread.
-            baseLibrary.runOnUiThread(new Runnable() {
+            final PapyrusBaseLibraryActivity activity = baseLibrary;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Set<String> currentDownloads = new HashSet<>();
+
                     // Walks every active download, whether or not it has a row; the lookups below
-                    // keep only bound rows.
+                    // keep only bound rows. Every ID is recorded so the next tick can tell which
+                    // downloads have ended.
                     for (Map.Entry<String, DownloadFileAsync> entry : DownloadService.getDownloadingFiles().entrySet()){
                         TitleObject currentTitleObject = entry.getValue().getFileDownloadListener().getCurrentFileObject();
+                        currentDownloads.add(currentTitleObject.getTitleID());
 
                         if(NotificationHelper.mapProgress.containsKey(currentTitleObject.getTitleID())){
                             BookView bookView = mapBookViews.get(currentTitleObject.getTitleID());
@@ -86,6 +104,9 @@
                             }
                         }
                     }
+
+                    syncFinishedDownloads(activity, currentDownloads);
+                    syncRemovedBooks(activity);
                 }
             });
         };
@@ -242,7 +263,8 @@
 
 	/**
 	 * Marks the screen active for DownloadService, resyncs the statuses of bound rows, rebinds the
-	 * list, and restarts the progress timer.
+	 * list, and restarts the progress timer. Downloads that ended while the screen was paused are
+	 * resynced by the first timer tick, which still remembers them as tracked.
 	 */
 	public void onResume(){
         isActive = true;
@@ -254,34 +276,14 @@
 			if(NotificationHelper.mapProgress.containsKey(currentTitleObject.getTitleID())){
 				BookView bookView = mapBookViews.get(currentTitleObject.getTitleID());
 				if(bookView != null){
-					// Status is the first element of the stored download data, parsed as an int; a
-					// non-numeric value throws out of onResume, since this loop is not inside the
-					// try.
-					bookView.getTitleObject().setDownloadStatus(Integer.parseInt(CustomBookShelfUtils.getDownloadedBooksStatus(((PapyrusBaseLibraryActivity)mContext),bookView.getTitleObject().getTitleID())[0]));
-					bookView.updateUI(true,true);
+					// A non-numeric stored status throws out of onResume, since this loop is not
+					// inside a try.
+					refreshRowStatus((PapyrusBaseLibraryActivity)mContext, bookView);
 				}
 			}
 		}
 
-		try {
-			// An ID leaves the removed set only once its row is found; IDs without a bound row
-			// stay for a later resume.
-			Iterator<String> iter = DownloadService.getRemovedBooks().iterator();
-
-			while (iter.hasNext()) {
-				String id = iter.next();
-				BookView bookView = mapBookViews.get(id);
-				if(bookView != null){
-					bookView.getTitleObject().setDownloadStatus(Integer.parseInt(CustomBookShelfUtils.getDownloadedBooksStatus(((PapyrusBaseLibraryActivity)mContext),bookView.getTitleObject().getTitleID())[0]));
-					bookView.updateUI(true,true);
-					DownloadService.removeFromRemovedBooks(id);
-				}
-			}
-		} catch (Exception e) {
-			// Any exception ends this pass and is only logged; IDs not yet handled wait for the
-			// next resume.
-			Log.e("KAREL", "ITERATOR LOG :- " + e.getMessage());
-		}
+		syncRemovedBooks((PapyrusBaseLibraryActivity)mContext);
 
         // Rebinds every row so the statuses set above are shown.
         notifyDataSetChanged();
@@ -298,7 +300,8 @@
         timerProgress.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread; the handler moves the view work to the UI thread.
+                // Runs on the timer thread; the handler moves the progress and status work to the
+                // UI thread.
                 updateHandler.sendEmptyMessage(0);
             }
 
@@ -308,7 +311,9 @@
 
     /**
      * Does nothing when no timer is running. The timer is shared by every adapter instance; the
-     * search screen stops it when it pauses, and onResume starts a new one.
+     * search screen stops it when it pauses, and onResume starts a new one. The set of tracked
+     * downloads is kept, so the first tick after the restart notices downloads that ended in
+     * between.
      */
     public void stopProgressTimer() {
         if (timerProgress != null) {
@@ -317,4 +322,66 @@
             timerProgress = null;
         }
     }
+
+    /**
+     * Reads the title's stored download status into the row's TitleObject and redraws the row. The
+     * status is the first element of the stored download data, parsed as an int; a non-numeric
+     * value throws NumberFormatException to the caller.
+     */
+    private static void refreshRowStatus(PapyrusBaseLibraryActivity activity, BookView bookView) {
+        TitleObject titleObject = bookView.getTitleObject();
+        titleObject.setDownloadStatus(Integer.parseInt(CustomBookShelfUtils.getDownloadedBooksStatus(activity, titleObject.getTitleID())[0]));
+        bookView.updateUI(true,true);
+    }
+
+    /**
+     * Re-reads the status of every bound row whose title was downloading at the previous tick but is
+     * not among currentDownloads, then remembers currentDownloads for the next tick. An ID without
+     * a bound row, or whose status cannot be read, is dropped; a failure is only logged, since an
+     * exception escaping the UI-thread tick would end the app.
+     */
+    private static void syncFinishedDownloads(PapyrusBaseLibraryActivity activity, Set<String> currentDownloads) {
+        for (String id : trackedDownloads) {
+            if (currentDownloads.contains(id)) {
+                continue;
+            }
+
+            BookView bookView = mapBookViews.get(id);
+            if (bookView == null) {
+                continue;
+            }
+
+            try {
+                refreshRowStatus(activity, bookView);
+            } catch (Exception e) {
+                Log.e("KAREL", "STATUS LOG :- " + e.getMessage());
+            }
+        }
+
+        trackedDownloads = new HashSet<>(currentDownloads);
+    }
+
+    /**
+     * Resyncs the rows of books in the removed set. Runs from onResume and from every timer tick.
+     */
+    private static void syncRemovedBooks(PapyrusBaseLibraryActivity activity) {
+        try {
+            // An ID leaves the removed set only once its row is found; IDs without a bound row
+            // stay for a later pass.
+            Iterator<String> iter = DownloadService.getRemovedBooks().iterator();
+
+            while (iter.hasNext()) {
+                String id = iter.next();
+                BookView bookView = mapBookViews.get(id);
+                if(bookView != null){
+                    refreshRowStatus(activity, bookView);
+                    DownloadService.removeFromRemovedBooks(id);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception ends this pass and is only logged; IDs not yet handled wait for the
+            // next tick or resume.
+            Log.e("KAREL", "ITERATOR LOG :- " + e.getMessage());
+        }
+    }
 }
